On the date step of editing a maintenance reservation, the time a customer taps is forgotten too easily. Browsing a day without that time moves the choice to a nearby slot, and later days follow that substitute. Recreating the screen also loses the tapped time. The only way to find another day with the same time is to open days one by one. The tapped time should survive day changes and screen recreation, the calendar should mark bookable days offering it, and the customer should be told when a different time was chosen for them.

The trouble starts with `selectFreeItem`, which has two jobs. It is the slot that is highlighted now, and it is also the reference that `getTimes` uses to find the closest slot after a day change. The same `clickCallback.onClick` runs for a tap and for the automatic pick at the end of `getTimes`, and its first statement overwrites `selectFreeItem`. After one automatic pick, the time the customer really asked for is gone.

A concrete case shows the drift. The customer taps 14:00, then opens a day whose slots are 09:00, 10:00 and 11:00. Assuming `findClosestTimeItem` compares times of day, it returns the index of 11:00, and `onClick` stores 11:00 in `selectFreeItem` and in the model. The customer then opens a day with 09:00, 11:00 and 14:00. The reference is now 11:00, so 11:00 is picked although 14:00 is free.

Recreation loses the choice more abruptly. `selectFreeItem` is a plain field on the fragment, so a new instance starts with null. `getTimes` then falls back to `items.firstOrNull()`, and the pick is written through `model.setTime`. Someone who tapped 15:00 and rotates the device can end up with 09:00 in the model if 09:00 is the first slot of the day, without having touched anything.

I separate the two meanings. `selectFreeItem` stays as the current highlight, and a new `preferredTime` holds the time of the last tapped slot. Only `clickCallback.onClick` assigns it during use. The shared work of storing the time and rebinding the rows moves to `selectFreeTime`, which both the tap and the automatic pick call. In the first example the second day still picks 11:00, but the third day uses 14:00 as its reference and gets 14:00 back.

I considered adding a flag to `onClick` to say whether the call is a real tap, but `ItemClickCallback` is an interface from elsewhere and probably has other implementers. Keeping the callback for taps alone needs no change to it. It also makes the rule easy to state: a tap changes the preference, and nothing automatic does.

While nothing has been tapped, I want day changes to behave as they do now. The reference is therefore `preferredTime`, then the date of the previous `selectFreeItem`, then the first slot of the day. With no tap, the last two steps amount to the old expression, so the same slot is chosen. A day with no slots still selects nothing and leaves the model's time alone, because the `items.isNotEmpty()` condition stays.

Remembering the time does not help the customer find a day that offers it, so the calendar has to show that. `setCalendarDecorators` already receives `breakDayList`, a map from day to a list of dates, and those lists are probably the free slots of each day. `findPreferredDays` goes through that map and returns the days with a slot at the preferred time. I still need to confirm that `getFreeTimes` returns the same slots as the map, because otherwise a dot could promise a time that the list does not show.

The dots come from one more `DayViewDecorator` beside the existing six. `PreferredTimeDecorator` keeps a replaceable set of days and adds a `DotSpan` to each of them. I put it in this file because it serves only this step. An alternative is a dialog offering to jump to the nearest matching day, but a dialog after an ordinary day tap would interrupt people who are just looking around. Dots give the same information for every day at once.

The dots have to be refreshed at two moments. `setCalendarDecorators` recalculates the set each time it adds the decorators, which covers any rebuild that passes a new map, such as one after a factory switch. A tap on a slot does not go through that function, so `onClick` recalculates the set from `model.getTimes()` and calls `invalidateDecorators()`. This redraws the marks without removing and adding the other decorators, and the selected day stays as it is.

Comparing times needs care, because slots on different days are different `Date` values. Comparing them with equality would never match across days, so `minuteOfDay` reduces each one to its hour and minute: 14:00 becomes 840 on any day, and 13:30 becomes 810. Seconds are ignored, which fits the slot labels, since they show only `HH:mm`. The label formatting moves into `formatTime`, so the message and the slot rows print a time in the same way.

The customer also needs to know when the time was changed for them. After an automatic pick, `announceSubstitute` shows a `Toast` naming the missing time and the chosen one, and it mentions the dots only if at least one day carries one. The text is written directly in Chinese, because I can only rely on string resources that already exist. A `Toast` needs no new view in the layout.

The message must not repeat without reason. It stays silent if nothing was tapped, if the picked time is the preferred one, or if the pick has the same time of day as the previous selection. Returning to the step with 11:00 already selected therefore shows nothing new, and neither does moving between two days that both end up at 11:00. After recreation there is no previous selection to compare with, so the restored preference is applied quietly.

For recreation I save `preferredTime` as a long in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without building its view, and its preference should survive a second save in that state. In the 15:00 example, the new instance uses 15:00 as its reference, so the slot is chosen again if the day still has it, instead of falling back to 09:00.

Tests should pin the sequence of 14:00, a day with only morning slots, and then a day with 14:00, expecting 11:00 and then 14:00 in the model. They should also check that the marked days follow a new tap, that no day is marked before the first tap, and that a recreated fragment keeps the tapped time. A last case should confirm that the message appears once for the substitute 11:00 and not when 14:00 is picked again.

@@ -2,8 +2,10 @@
  * Runs the date-and-time step of editing a maintenance reservation. It shows a calendar limited to
  * the view model's bookable days, a list of free time slots for the chosen day, and a list of
  * candidate factories the user can switch to. Picking a day calls getTimes, which rebuilds the
- * slot list and selects the slot nearest the previous choice through clickCallback; clickCallback
- * writes that time back with model.setTime. The appointment text observed from the shared model
+ * slot list and selects the slot nearest the time the user last tapped; selectFreeTime writes the
+ * selected time back with model.setTime, for a tap as well as for an automatic pick. Only a tap
+ * changes the remembered time, and the calendar puts a dot under every bookable day that has a
+ * slot at that time. The appointment text observed from the shared model
  * decides whether Next is enabled. Confirming a candidate factory hands it to the model, and the
  * resulting navigateToSelectCandidateAction event re-runs initView, so initView must tolerate
  * running several times on one view.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -42,7 +45,10 @@
 import com.miretia.toyota.citydriver.official.ui.list.decoration.BlankOnEndItemDecoration
 import com.miretia.toyota.citydriver.official.ui.list.decoration.BlankOnStartItemDecoration
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,10 +61,25 @@
      */
     private var _binding: FragmentMaintainSelectDateBinding? = null
     /**
-     * Kept on the fragment rather than the view, so after a day change getTimes can look for the
-     * slot closest to the last one picked.
+     * The slot that is selected now, whether the user tapped it or getTimes picked it.
      */
     private var selectFreeItem: FreeTimeItem? = null
+
+    /**
+     * The time of the slot the user last tapped, or null before the first tap. Automatic picks
+     * never change it, so browsing a day without this time does not lose it.
+     */
+    private var preferredTime: Date? = null
+
+    /**
+     * Lazy because the colour and the density need an attached fragment.
+     */
+    private val preferredTimeDecorator by lazy {
+        PreferredTimeDecorator(
+            dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density,
+            dotColor = requireContext().getColor(R.color.red_normal)
+        )
+    }
 
     /**
      * Activity-scoped, so every step of the edit flow in the same activity reads and writes this
@@ -72,6 +93,20 @@
      */
     private val binding get() = _binding!!
     private val editActivity get() = requireActivity() as EditCarReserveMaintainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is kept even if this fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_TIME)) {
+            preferredTime = Date(savedInstanceState.getLong(STATE_PREFERRED_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredTime?.let { outState.putLong(STATE_PREFERRED_TIME, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -243,7 +278,10 @@
         breakDayList: Map<Date, List<Date>>?,
         clickDate: CalendarDay
     ) {
-        // Six decorators are added in this fixed order on every call; callers remove the old set
+        // The map can differ from the last call, so the days to mark are worked out again.
+        preferredTimeDecorator.days = findPreferredDays(breakDayList)
+
+        // Seven decorators are added in this fixed order on every call; callers remove the old set
         // beforehand.
         widget.addDecorators(
             CarReserveCalendarDecorator.CurrentDayDecorator(activity as Activity, currentDay),
@@ -258,26 +296,51 @@
             CarReserveCalendarDecorator.OutOfRangeDayDecorator(
                 activity as Activity, breakDayList
             ),
+            preferredTimeDecorator,
         )
     }
 
+    /**
+     * Returns the days that have a slot at the preferred time of day; empty before the first tap.
+     */
+    private fun findPreferredDays(timesByDay: Map<Date, List<Date>>?): Set<CalendarDay> {
+        val preferredMinute = preferredTime?.let { minuteOfDay(it) } ?: return emptySet()
+        return timesByDay.orEmpty()
+            .filterValues { times -> times.any { minuteOfDay(it) == preferredMinute } }
+            .keys
+            .map { CalendarDay.from(it) }
+            .toSet()
+    }
+
     private val clickCallback = object : ItemClickCallback<FreeTimeItem> {
-        // Also used for the automatic pick in getTimes, so both a tap and a day change store the
-        // time in the model.
+        // Reached only by a tap on a slot; automatic picks call selectFreeTime directly and so
+        // leave preferredTime alone.
         override fun onClick(item: FreeTimeItem, position: Int) {
-            selectFreeItem = item
-            model.setTime(item.date, true)
-
-            // Changes isSelected on the existing items in place, setting it true only for those
-            // equal to the clicked item, then resubmits the list so the rows rebind with new
-            // colours.
-            val list = adapter.getList().map { freeTimeItem ->
-                (freeTimeItem as FreeTimeItem).apply {
-                    isSelected = freeTimeItem == item
-                }
-            }
-            adapter.submitList(list)
-        }
+            preferredTime = item.date
+            selectFreeTime(item)
+
+            // The chosen day is still the same, so only the dots have to be redrawn.
+            preferredTimeDecorator.days = findPreferredDays(model.getTimes())
+            binding.calendarView.invalidateDecorators()
+        }
+    }
+
+    /**
+     * Stores the slot's time in the model and highlights the slot, for taps and automatic picks.
+     */
+    private fun selectFreeTime(item: FreeTimeItem) {
+        selectFreeItem = item
+        model.setTime(item.date, true)
+
+        // Changes isSelected on the existing items in place, setting it true only for those
+        // equal to the selected item, then resubmits the list so the rows rebind with new
+        // colours.
+        val list = adapter.getList().map { freeTimeItem ->
+            (freeTimeItem as FreeTimeItem).apply {
+                isSelected = freeTimeItem == item
+            }
+        }
+        adapter.submitList(list)
     }
 
     private fun getTimes(date: Date) {
@@ -287,15 +350,39 @@
 
         val items = times.map { FreeTimeItem(it) }
         adapter.submitList(items)
-        // If nothing was tapped yet, the first slot of the day is used as the reference time.
-        val formDefaultTime = selectFreeItem ?: items.firstOrNull()
-        if (items.isNotEmpty() && formDefaultTime != null) {
+        // The tapped time comes first. If nothing was tapped yet, the last automatic pick is the
+        // reference time, and before any pick it is the first slot of the day.
+        val previousTime = selectFreeItem?.date
+        val referenceTime = preferredTime ?: previousTime ?: items.firstOrNull()?.date
+        if (items.isNotEmpty() && referenceTime != null) {
             // The model chooses which slot counts as closest; the result is used directly as an
             // index into items.
-            val mostCloseTimeIndex = model.findClosestTimeItem(items, formDefaultTime.date)
+            val mostCloseTimeIndex = model.findClosestTimeItem(items, referenceTime)
             // With no slots for the day, nothing is selected and the model time is not changed.
-            clickCallback.onClick(items[mostCloseTimeIndex], mostCloseTimeIndex)
-        }
+            val pickedItem = items[mostCloseTimeIndex]
+            selectFreeTime(pickedItem)
+            announceSubstitute(previousTime, pickedItem.date)
+        }
+    }
+
+    /**
+     * Tells the user that an automatic pick differs from the time they tapped. Stays silent if the
+     * selected time of day did not change, so rebuilding the page does not repeat the message.
+     */
+    private fun announceSubstitute(previousTime: Date?, pickedTime: Date) {
+        val preferred = preferredTime ?: return
+        val previous = previousTime ?: return
+        val pickedMinute = minuteOfDay(pickedTime)
+        if (pickedMinute == minuteOfDay(preferred) || pickedMinute == minuteOfDay(previous)) {
+            return
+        }
+
+        val preferredText = formatTime(preferred)
+        val message = StringBuilder("此日無 $preferredText 時段，已改選 ${formatTime(pickedTime)}")
+        if (preferredTimeDecorator.days.isNotEmpty()) {
+            message.append("\n日曆上標有圓點的日期提供 $preferredText 時段")
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -350,13 +437,29 @@
                 }
             }
             // Shown as 24-hour time, for example 14:05.
-            binding.textView.text =
-                SimpleDateFormat("HH:mm", Locale.TAIWAN).format(item.date)
+            binding.textView.text = formatTime(item.date)
             // The listener is set again on every bind, and adapterPosition is read when the tap
             // happens.
             binding.textView.setOnClickListener {
                 itemClickCallback.onClick(item, adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Draws a dot under each day in days. After replacing days on a calendar that already has this
+     * decorator, call invalidateDecorators to redraw it.
+     */
+    class PreferredTimeDecorator(
+        private val dotRadius: Float,
+        private val dotColor: Int
+    ) : DayViewDecorator {
+        var days: Set<CalendarDay> = emptySet()
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = days.contains(day)
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(DotSpan(dotRadius, dotColor))
         }
     }
 
@@ -409,4 +512,21 @@
         // appointment-length check controls.
         findNavController().navigate(actionEditMaintainSelectDateToEditMaintainForm)
     }
+
+    companion object {
+        private const val STATE_PREFERRED_TIME = "preferredTime"
+        private const val DOT_RADIUS_DP = 3f
+
+        /**
+         * Lets slots on different days be compared by hour and minute, for example 14:05 is 845.
+         */
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance(Locale.TAIWAN)
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        private fun formatTime(date: Date): String =
+            SimpleDateFormat("HH:mm", Locale.TAIWAN).format(date)
+    }
 }
